The CLOB writer always replaces the stored text: its stream starts at the first character of the CLOB, and on close the LOB is trimmed to however many characters were written in this session. A caller cannot add text to the end of a CLOB that already holds data, such as a log or history column, without reading the old content and writing it all back. The writer should optionally keep the stored content and add the new text after it. The same row locking, commit and rollback behaviour should apply. Existing callers that overwrite must keep working exactly as today.

Today the writer works in overwrite mode only. `_obtainCLOBWriter` locks the row with SELECT ... FOR UPDATE and takes the CLOB from the result set. It returns `_clob.getCharacterOutputStream()`, whose comment says it writes over the LOB from its first character. Every write adds to `_clobSize`. On close, `_truncateCLOB` runs `BEGIN DBMS_LOB.TRIM(?,<_clobSize>); END;`, so the old content is cut down to exactly what was written in this session. Overwriting is therefore the only behaviour the class offers.

The gap is that adding text to a CLOB that already holds data cannot be done with this writer. Suppose a caller writes "abc" into a cell that holds 100 characters, intending to add to it. The first three characters are overwritten and the trim then cuts the LOB to length 3, so the 100 old characters are gone. The only workaround is to read the CLOB, concatenate in memory and write everything back. That defeats the purpose of a streaming writer and costs a full read and rewrite of a value that may be large.

What I want is an append option chosen when the writer is built. In append mode the stream starts just after the last stored character. Locking, trimming, commit and rollback all work exactly as they do now.

For the stream position I use the standard `java.sql.Clob` method `setCharacterStream(long pos)`. `oracle.sql.CLOB` implements that interface, and the method returns a `java.io.Writer` that starts at a 1-based position. The position is `_clob.length() + 1`. Both calls throw `SQLException`, which `_obtainCLOBWriter` already declares. The constructor's existing catch block then closes the statement and, when it owns the connection, rolls back and closes it. The overwrite branch keeps calling `getCharacterOutputStream()` with no argument, so that path keeps the same call it makes now.

The trim needs care. It currently cuts to `_clobSize`. In append mode that would throw away the old content, which is exactly the failure I am trying to avoid. I record the stored length at the moment the stream is opened in a new `_startLength` field and trim to `_startLength + _clobSize`. In overwrite mode `_startLength` is set to 0, so the PL/SQL text is identical to today's. With `_clobSize` 3 it is still "BEGIN DBMS_LOB.TRIM(?,3); END;", and 100 old characters overwritten by "abc" still become "abc". In append mode, with 100 stored characters and "abc" written, the call becomes TRIM(?,103). That equals the LOB's new length, so it cuts nothing.

I considered skipping the trim entirely in append mode. I decided against it. Keeping one code path means `close` keeps the same order of flush, close stream, trim, release and commit. The `trimmed` flag that chooses between commit and rollback keeps the same meaning: the flush and the trim both succeeded. A trim to the current length is harmless and keeps the two modes symmetric.

I also considered asking the caller for a start offset instead of a boolean. That would open the door to writing in the middle of the value, and the trim would then cut off whatever followed. That is a different and riskier feature. A plain append flag covers the need I see and cannot leave the LOB in a half-overwritten state.

For the constructor, the existing five-argument form stays with the same parameters. DBManager builds the writer as `new CLOBWriter(conx, true, tableName, lobColumnName, pk)`, and that call must keep compiling and overwriting. I add a six-argument constructor that takes `append` and holds the current body. The old constructor delegates to it with `false`. Both stay package-private like the original, so a caller that wants append mode goes through the new form. The new `_append` field sits with the other access attributes, next to `_pk`.

Reading the length happens while the row is locked, right after the CLOB is fetched under FOR UPDATE. No other session can change it between measuring and writing, so `_startLength` is reliable for the whole life of the writer. The NULL-cell case is unchanged. The existing check throws before any length is read, and its message about initialising with EMPTY_CLOB() applies to append mode too. An EMPTY_CLOB has length 0, so appending to it starts at position 1 and behaves exactly like overwrite mode.

The comments need updating wherever the new behaviour makes them false. The class header says close trims "to _clobSize"; it now trims to the stored length at open plus `_clobSize`, and the header should mention append mode. The `_clobSize` field comment says that count becomes the new CLOB length; that is now true only once `_startLength` is added. The Spanish comment in `close`, which says the CLOB is cut when larger than `_clobSize`, gets the same correction in Spanish. The comment above `getCharacterOutputStream()` stays true but now describes only the overwrite branch, so I reword it to say so. The comment and the example in `_truncateCLOB` grow an append case.

Nothing in the writing methods changes. They still delegate to `_clobWriter` and count characters, and they don't care where the stream started. `flush`, the double-close guard, the release order of CLOB, statement and result set, and the commit or rollback in the finally block are also untouched.

The sum `_startLength + _clobSize` is a long. `_clob.length()` returns a long and `_clobSize` is already a long, so nothing overflows in realistic use. The value is still concatenated into the PL/SQL text as a number, the same way `_clobSize` is today, while the CLOB itself stays bound as parameter 1.

A test should pin down several things. In overwrite mode, a 100-character CLOB written with "abc" must end as "abc", as today, whether it is built through the five-argument constructor or with `append` false. In append mode the same cell must end as the old 100 characters followed by "abc", with length 103. Appending to an EMPTY_CLOB must give just the written text. A NULL cell must still raise the EMPTY_CLOB() SQLException in both modes. Finally, when the writer owns the connection, the row lock must be released by the commit on close, so a second writer on the same key can open right after.

@@ -2,8 +2,10 @@
  * Writes text into an existing CLOB cell, picked out by primary key, inside a transaction. The
  * constructor turns off autocommit and runs SELECT ... FOR UPDATE, which locks the row, then opens
  * the CLOB's character output stream. Each write delegates to that stream and counts the
- * characters in _clobSize. close flushes and closes the stream, trims the stored CLOB to _clobSize
- * with DBMS_LOB.TRIM, then releases the CLOB, statement and result set. If it owns the connection,
+ * characters in _clobSize. By default the stream overwrites the CLOB from its first character; in
+ * append mode it starts just after the content already stored, which is kept. close flushes and
+ * closes the stream, trims the stored CLOB to the length it had when opened (0 when overwriting)
+ * plus _clobSize with DBMS_LOB.TRIM, then releases the CLOB, statement and result set. If it owns the connection,
  * it commits (or rolls back on failure) and closes it; after close every method throws.
  */
 package com.solmevo.r01f.sql;
@@ -36,6 +38,12 @@
      */
     Map _pk = null;
 
+    /**
+     * When true, the text written is added after the content already stored in the CLOB instead
+     * of overwriting it from the first character.
+     */
+    boolean _append = false;
+
     // Otros atributos
     private Statement _stmtBlock = null;
 
@@ -46,18 +54,34 @@
     private Writer _clobWriter = null;
 
     /**
-     * Holds the characters written so far, which becomes the new CLOB length in _truncateCLOB;
-     * write(int) adds 1, and the array and String forms add len or the full length.
+     * Holds the characters written so far, which added to _startLength becomes the new CLOB length
+     * in _truncateCLOB; write(int) adds 1, and the array and String forms add len or the full length.
      */
     private long _clobSize = 0;
+
+    /**
+     * Length of the stored CLOB when the stream was opened in append mode; 0 when overwriting, so
+     * the trim keeps only what was written.
+     */
+    private long _startLength = 0;
 
     CLOBWriter(Connection conx, boolean endConnection, String tableName,
                String lobColumnName, Map pk) throws SQLException {
+        this(conx, endConnection, tableName, lobColumnName, pk, false);
+    }
+
+    /**
+     * Same as the overwriting constructor, but when append is true the written text is added after
+     * the content already stored in the CLOB, which is kept.
+     */
+    CLOBWriter(Connection conx, boolean endConnection, String tableName,
+               String lobColumnName, Map pk, boolean append) throws SQLException {
         _conx = conx;
         _endConnection = endConnection;
         _tableName = tableName;
         _lobColumnName = lobColumnName;
         _pk = pk;
+        _append = append;
         try {
             _clobWriter = _obtainCLOBWriter();
         }
@@ -154,8 +178,8 @@
                 _clobWriter.close();
                 _clobWriter = null;
 
-                // Si el CLOB es mas grande que _clobSize, se corta el CLOB al desbloquear
-                // la fila
+                // Si el CLOB es mas grande que _startLength + _clobSize, se corta el CLOB al
+                // desbloquear la fila
                 _truncateCLOB();
                 trimmed = true;
             }
@@ -229,8 +253,16 @@
                                        "' de la tabla '" + _tableName +
                                        "'. " + "Probablemente antes hay que inicializar el CLOB con un EMPTY_CLOB()");
             }
-            // The output stream writes over the LOB from its first character, so old content
-            // longer than the new text remains until _truncateCLOB cuts it.
+            if (_append) {
+                // In append mode the stream starts just after the last stored character (positions
+                // are 1-based), so the old content is kept. The row is locked, so the length read
+                // here stays valid until close.
+                _startLength = _clob.length();
+                return _clob.setCharacterStream(_startLength + 1);
+            }
+            // Otherwise the output stream writes over the LOB from its first character, so old
+            // content longer than the new text remains until _truncateCLOB cuts it.
+            _startLength = 0;
             return _clob.getCharacterOutputStream();
         }
         else {
@@ -247,8 +279,11 @@
         try {
             // The length is concatenated into the PL/SQL text while the CLOB is bound as parameter
             // 1; for example, with _clobSize 3 the call is "BEGIN DBMS_LOB.TRIM(?,3); END;". That
-            // turns 100 old characters overwritten by "abc" into just "abc".
-            stmtTrim = _conx.prepareCall("BEGIN DBMS_LOB.TRIM(?," + _clobSize + "); END;");
+            // turns 100 old characters overwritten by "abc" into just "abc". In append mode
+            // _startLength is added, so 100 old characters followed by "abc" give TRIM(?,103),
+            // which cuts nothing.
+            long newLength = _startLength + _clobSize;
+            stmtTrim = _conx.prepareCall("BEGIN DBMS_LOB.TRIM(?," + newLength + "); END;");
             // The CLOB is read again from the locked row's result set, which must still be open,
             // so close runs this step before releasing _rsBlock.
             stmtTrim.setClob(1, _rsBlock.getClob(_lobColumnName));
